The edit-bottle dialog's showBottles accepts an editable flag, but nothing honours it. Even when a caller asks for a non-editable dialog, the capacity field can still be typed into, and the update button overwrites the bottle's capacity. A read-only mode is wanted: the user can still pick a bottle and confirm it, but cannot change how much it holds.

Today showBottles stores its editable argument in the editable field and does nothing else with it. The capacity field stays enabled in every case. onViewUpdate always checks inputValid, then calls saveCapacity, which parses the field text into selectedBottle.capacity. Only after that does it hand the bottle to the listener when the capacity is positive. So a caller that passes false gets the same fully editable dialog as one that passes true. The one known caller passes true, so nothing relies on the broken path yet. That makes this a good time to give the flag a meaning.

The fix has two parts. In showBottles, the field is enabled or disabled to match the flag right after the flag is stored. Because this runs on every call, a dialog reused with true after false becomes editable again. In onViewUpdate, the validity check and the call to saveCapacity are skipped when editable is false. The selected bottle then goes on with the capacity it already has. The existing "capacity > 0" guard still decides whether the listener is called, and the dialog closes either way.

I considered putting the check inside saveCapacity. But the inputValid gate sits in onViewUpdate, and it has to be skipped as well. The BottleCapacityWatcher still fires when showCapacity or onBottleSelected calls setText, so it may still set inputValid. In read-only mode that flag only describes text the program wrote, not anything the user typed, so it should not block the update. Wrapping both steps in one editable branch in onViewUpdate keeps the gate and the parse together.

Some edge cases. Tapping a bottle still runs onBottleSelected, which sets the text and the selection on a disabled field. That is fine: the user sees the capacity of the bottle they picked. showCapacity calls requestFocus on the disabled field, and that simply has no effect. A read-only bottle whose stored capacity is 0 or negative still never reaches the listener, as before. The comment on the zero-capacity check needs a note about the read-only path, and the editable field gets a doc comment, since its meaning is no longer obvious from its name.

Two examples. With editable true, a bottle of 250, and the user typing 300, behaviour is unchanged: saveCapacity stores 300 and the listener receives the bottle with 300. With editable false and the same bottle, the field is disabled and shows 250. Pressing update skips parsing, and the listener receives the bottle with 250. Before this change, the same false call would have let the user type 300 and saved it. A test should cover both: read-only mode never changes selectedBottle.capacity and still calls save for a positive capacity, and calling showBottles again with true re-enables the field.

@@ -56,6 +56,10 @@
    * come first.
    */
   public BottleType selectedBottle;
+  /**
+   * Set by showBottles. When false the capacity field is disabled and the update button passes
+   * the selected bottle on with its stored capacity, without reading the field.
+   */
   public boolean editable = true;
 
   public EditBottleDialog(Context context, BottleSaveListener listener) {
@@ -109,12 +113,15 @@
   }
 
   @OnClick(R.id.tv_update_bottle) public void onViewUpdate() {
-    if (!inputValid) {
-      Toast.makeText(getDialogContext(), getDialogContext().getString(R.string.ev), Toast.LENGTH_SHORT).show();
-      return;
+    if (editable) {
+      if (!inputValid) {
+        Toast.makeText(getDialogContext(), getDialogContext().getString(R.string.ev), Toast.LENGTH_SHORT).show();
+        return;
+      }
+      saveCapacity();
     }
-    saveCapacity();
-    // Zero or negative capacities never reach the listener; the dialog closes either way.
+    // Zero or negative capacities never reach the listener; the dialog closes either way. In
+    // read-only mode the selected bottle keeps its stored capacity.
     if (selectedBottle.capacity > 0) {
       listener.save(selectedBottle);
     }
@@ -123,6 +130,8 @@
 
   public void showBottles(List<BottleType> list, int defaultIndex, boolean editable) {
     this.editable = editable;
+    // A read-only dialog still lets the user pick a bottle but not retype its capacity.
+    edChangeCapacity.setEnabled(editable);
     unitType = settings.getWaterConfig().unitWater;
     settings.setChooseBottle(defaultIndex);
     tvWaterUnit.setText(UnitConverter.getUnitName(getDialogContext(), unitType));
